A type reference built from a declaration node keeps that node, but never hands it back. Both accessors for the declaration node ignore it and look the node up by name. In that form the name is null, so the lookup returns nothing useful, and without a schema it returns null outright. A reference built from a known node should resolve to that node, with or without a schema. Name-based references must keep looking up by name as they do today. Renaming a reference should drop any node supplied earlier, so that lookups follow the new name.

The class has three constructors. Two of them describe the target by name: one takes a schema plus a name, the other a namespace prefix plus a name. The first constructor describes the target by the declaration node itself. It stores both `xsd` and `declnode` and marks the reference as a type node when both are present. Its own comment admits that `nodeString` stays null in this form.

The trouble is in `getXsdDeclNode` and `getDeclNode`. Both return null when `xsd` is null. Otherwise both call `xsd.getTypeXsdDeclNode(nodeString, targetNodeType, targetFindType)`, and the comments state plainly that the stored `declnode` is not consulted. `setXsdDeclNode` also writes the field, and nothing ever reads it back. So for a reference made from a node, the caller hands over the exact node it means and then gets back either null or the result of a lookup by a null name. That lookup can hardly find the right declaration. The field is effectively write-only.

What I want is for a supplied node to take precedence. `getXsdDeclNode` returns `declnode` when it is non-null, whether or not a schema is attached. Only when no node was supplied does it fall back to the existing path: null without a schema, otherwise the lookup by name. `getDeclNode` does the same thing today by copying the code. I'll make it delegate to `getXsdDeclNode`, so the two cannot drift apart again.

I considered the alternative of filling `nodeString` from the node in the first constructor, so that the lookup would work. The class calls nothing on `XsdDeclNode`, though, and I would rather not rely on an accessor there that I haven't confirmed. It would also still pay for a lookup to find a node we already hold. Returning the stored node is simpler and exact.

For the references the program builds today, nothing should change. `XSDDocument` creates them through the name-based constructors only: schema plus name, and prefix plus name. In both, `declnode` starts null. The fallback path is therefore the present code unchanged, with the same null return without a schema and the same lookup with one. A reference made as `new XsdTypeRefNode(xsd, "addressType", n, f)` still resolves through `xsd.getTypeXsdDeclNode("addressType", n, f)`.

The visible difference is for the node-based form. Take `new XsdTypeRefNode(xsd, node, n, f)`. Today `getXsdDeclNode()` evaluates `xsd.getTypeXsdDeclNode(null, n, f)`, which is probably null. Afterwards it returns `node`. Now take `new XsdTypeRefNode(null, node, n, f)`. Today it returns null from the `xsd==null` guard, and afterwards it returns `node`. Its `isTypeNode` stays false, because that flag follows the schema and I leave it alone. `getNamespaceTargetNode` keeps returning null for it.

One more edge matters. If a caller later calls `setNodeString` with a different name, a previously supplied node would keep winning and silently contradict the new name. So `setNodeString` drops `declnode` when the name actually changes, comparing with null on either side in mind. Setting the same name again leaves the node in place. `setXsdDeclNode(null)` needs no special care: it already clears the field, and with the new precedence that simply restores lookup by name. I'll say so in its comment. `setXsdDecl` does not touch `declnode`, and a supplied node keeps winning after a schema is attached, which is the point.

Several comments become false and need mending. The `declnode` field gets a short description of its precedence. The first constructor's comment gains a sentence saying the given node is returned as is, while its remark about `toString` stays true, since `nodeString` is still null there. The comments in both accessors that say the field is not consulted go. The javadoc of `getXsdDeclNode` states when null comes back. `setNodeString` gets a javadoc explaining why a rename drops the node.

A test should pin down a few things. A node-based reference returns the same instance from both accessors, with a schema and without one. A name-based reference without a schema still returns null, and one with a schema still gets whatever the schema lookup yields. `setXsdDeclNode` on a name-based reference makes the accessors return the supplied node, and `setXsdDeclNode(null)` brings back the lookup. Finally, `setNodeString` with a new name makes the accessors fall back to the lookup by that name, while setting the identical name keeps the supplied node.

I also keep the change off everything else. `getTargetNodeType`, `getTargetFindType`, the prefix accessors and `toString` keep their current behaviour, and the interface methods keep their signatures. That way the `XsdTypeRef` contract and every existing caller still compile and see the same results for name-based references.

@@ -5,6 +5,10 @@
  */
 public class XsdTypeRefNode implements XsdTypeRef{
   XSDDecl xsd = null;
+  /**
+   * Declaration node supplied directly. When set, it is returned by the accessors instead of a
+   * lookup by name.
+   */
   XsdDeclNode declnode = null;
   int targetNodeType;
   int targetFindType;
@@ -29,7 +33,8 @@
     targetFindType	= findType;    
 
     // The reference is a type node only when both xsd and declnode are given. nodeString stays
-    // null in this form, so toString returns null.
+    // null in this form, so toString returns null. The given declnode is returned as is by
+    // getXsdDeclNode and getDeclNode, with or without xsd.
     if(xsd==null || declnode==null){
       this.xsd = xsd;
       this.declnode = declnode;
@@ -106,15 +111,19 @@
 
   /**
 	 * Get XsdDeclNode.
-	 * @return xsd declaration node
+	 * A declaration node supplied through the constructor or setXsdDeclNode is returned as is,
+	 * even without a schema. Otherwise the node is looked up by name in the schema.
+	 * @return xsd declaration node, or null when none is supplied and no schema is attached.
 	 */
   public XsdDeclNode getXsdDeclNode()
   {
+    if(declnode!=null){
+      return declnode;
+    }
     if(xsd==null){
       return null;
     }
-    // Looks the declaration up by name on every call instead of returning the stored declnode.
-    // Returns null without a schema.
+    // Without a supplied node, looks the declaration up by name on every call.
     return xsd.getTypeXsdDeclNode(nodeString, targetNodeType, targetFindType);
 	}	
 
@@ -145,11 +154,8 @@
 	 */
   public XsdDeclNode getDeclNode()
   {
-    if(xsd==null){
-      return null;
-    }
-    // Same lookup as getXsdDeclNode; the declnode field is not consulted.
-    return xsd.getTypeXsdDeclNode(nodeString, targetNodeType, targetFindType);
+    // Same result as getXsdDeclNode: a supplied declnode first, otherwise lookup by name.
+    return getXsdDeclNode();
   }
   /* (non-Javadoc)
    * @see com.belratia.jxp.xsd.XsdTypeRef#setXsdDeclNode(com.belratia.jxp.xsd.XsdDeclNode)
@@ -157,6 +163,7 @@
   public void setXsdDeclNode(XsdDeclNode declnode)
   {
     this.declnode = declnode;
+    // A non-null declnode takes precedence over the lookup by name; null restores the lookup.
     // Setting declnode makes this a type node only when a schema is already attached.
     if(xsd!=null){
       isTypeNode = true;
@@ -191,8 +198,17 @@
   {
     return nodeString;
   }
+  /**
+   * Set declaration node name. A declaration node supplied earlier is dropped when the name
+   * changes, so later lookups go by the new name.
+   * @param nodeString declaration node name.
+   */
   public void setNodeString(String nodeString)
   {
+    boolean changed = (nodeString==null) ? this.nodeString!=null : !nodeString.equals(this.nodeString);
+    if(changed){
+      declnode = null;
+    }
     this.nodeString = nodeString;
   }
 
